The check for required entries does not treat colours properly. Any filled text field or answered radio group is painted in the panel background, even if it was never highlighted, so it loses the colour it had before. Clearing a form with resetFields also leaves the missing-entry colour on, so a fresh form still looks rejected.

A highlighted entry should get its own background back once it is filled in or the form around it is reset, and entries that were never highlighted should keep their colour. What counts as missing, the check's result and radio selections must not change.

The colouring in actionFieldControl has two states, and neither is the state the component started in. A blank text component gets JTEXTCOMPONENT_EMPTY_BACKGROUND, and every other one gets PANEL_BACKGROUND. The same pair is used for radio buttons. The method never reads the current background, so whatever colour a component had is gone after the first check.

The success branch is the less obvious half of the problem. It runs for every filled field, including those that have never been highlighted. A user who fills everything in correctly and saves still sees the required fields repainted, while the optional ones beside them keep their look. If a screen has given a field a deliberate colour, one passing check wipes it out.

The other half is in resetFields. It walks the direct children, sets text components to the empty string and does the same for a text component inside a scroll pane. It does not touch backgrounds. After a failed check followed by a reset, the fields are blank and still carry the missing colour, as if the user had just been turned down again. At least one screen both clears its whole form through this method and runs the check on save, so the sequence is an ordinary one.

The cause is the same in both places: the highlight is applied without remembering what it covers, so there is nothing to go back to. I want a small map from component to its own background, filled at the moment the highlight goes on and consulted when it comes off. With that in place, the check and the reset can share one way of removing a highlight.

I consider reading the background in addFieldControl instead, since that is where a component is registered. It is too early. Screens probably register their fields while they are being built and may set colours afterwards, and a background captured at registration would then be stale. Reading it just before the highlight is applied gives the colour the user was actually looking at. It also covers components that a subclass puts straight into the protected vectors.

Reading it late brings one trap. Two failed checks in a row must not store the missing colour as the component's own. So markMissing acts only when the current background is not already JTEXTCOMPONENT_EMPTY_BACKGROUND. The colour on the component serves as the state, which saves me a separate flag that could drift away from what is on screen. If a screen repaints a highlighted field in some other colour and the next check fails, the newer colour is what gets remembered.

There is also a screen that sets JTEXTCOMPONENT_EMPTY_BACKGROUND on a text area by itself. If such a component is registered here, a passing check turns it to PANEL_BACKGROUND today, and the screen may depend on that. In that situation the map has no entry, so clearMissingMark falls back to PANEL_BACKGROUND. The result for a component highlighted from outside, with no earlier colour on record, therefore stays what it is.

Take a required field with a white background and the text "  ". The present check trims it to length 0, paints it in the missing colour and returns false. The user types "Zug" and checks again: the field turns to PANEL_BACKGROUND, and the white is lost. With the new code the first check stores white and highlights the field, and the second takes white out of the map and sets it again. If the text is "Zug" from the start, the present code still repaints the field, while the new code finds no highlight and leaves it white.

For the reset, take the same white field left blank after a failed check. Today resetFields sets its text to "" and the missing colour remains. Afterwards the text is "" and the background is white. A following check highlights it again, because an empty field is still missing; the reset only removes the verdict of the earlier check and does not make the field count as filled.

Radio groups need the same treatment, and the present loop makes that awkward because it decides and colours in one pass, with a break on success and a test for the last index on failure. I separate the decision into isGroupAnswered and then mark or clear each button in one loop. The case to watch is a group without buttons: the present loop never runs for it, so it counts as valid. Returning buttonVector.isEmpty() after the search keeps that, whereas a plain false would make such a form impossible to submit.

How far the reset should reach needs a decision. Text clearing covers only direct children and single-view scroll panes, and I leave that alone, since clearing nested fields would discard input that survives today. Highlights are different, because radio buttons often sit in a panel of their own. I therefore go through the registered components and clear each one that isAncestorOf reports as inside the given component, at any depth. A nested field that keeps its text may lose its highlight this way, which is harmless because the next check applies it again. Registered components outside the given component are left as they are.

Radio selections are not touched by the reset. ButtonGroup handling is a separate matter, and deselecting buttons would alter what callers get from a method that has only ever emptied text. If one group were spread over two containers and only one of them were reset, the buttons in the other would keep their colour until the next check. I accept that, as a group is normally laid out together.

I do not remove the highlight while the user is typing. That would need a document listener on every field, and addFieldControl replaces the document, so listener lifetime would become a new concern. The map itself needs no cleanup: it holds at most one entry per highlighted component, it lives as long as the panel, and an entry goes away when the highlight is cleared. Components do not normally override equals, so a HashMap works by identity here.

A test should pin down the background after these sequences: fail then pass returns the original colour, two fails then a pass still returns it, and a pass on an untouched field changes nothing. It should also check that fail then reset restores the colour for a direct child, for a text area in a scroll pane and for a radio button in a nested panel. The return value deserves its own checks: false for a whitespace-only field, false for a group with no selection, true for an empty group. Last, a component given the missing colour from outside should end up with PANEL_BACKGROUND once it passes.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the client's screens, holding a reference to the main frame and an optional
  * owning window. It keeps a registry of required text fields and radio-button groups, which
- * actionFieldControl checks and colours as valid or missing. Helpers apply the standard font to
- * direct children and clear text fields. On the first paint it walks the whole component tree and
+ * actionFieldControl checks; missing ones are coloured and get their own background back once they
+ * are filled or reset. Helpers apply the standard font to direct children and clear text fields.
+ * On the first paint it walks the whole component tree and
  * enables shortcuts on every MLJButton. getBounds is overridden to report a rectangle centred on
  * the main frame instead of the panel's own position.
  */
@@ -15,6 +16,7 @@
 import ch.daldadex.together.ml.component.MLJRadioButton;
 import ch.daldadex.together.utils.FixedSizeDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,7 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -52,6 +56,10 @@
 	 * exist.
 	 */
 	private boolean isPanelAlreadyPainted;
+	/**
+	 * The backgrounds that components had before they were coloured as missing.
+	 */
+	private final Map<Component, Color> ownBackgrounds = new HashMap<Component, Color>();
 
 	public DaldaDexPanel(MainFrame motherFrame){
 		this.motherFrame = motherFrame;
@@ -128,29 +136,81 @@
 			tempComp = allComponents.get(i);
 			// Whitespace-only text counts as empty.
 			if(tempComp.getText().trim().length() <= 0){
-				tempComp.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				markMissing(tempComp);
 				returnValue = false;
 			} else {
-				tempComp.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+				clearMissingMark(tempComp);
 			}
 		}
 		for(Vector<MLJRadioButton> buttonVector : allRadioButtonsVectors){
-			// A group with no buttons never enters this loop and therefore counts as valid.
-			for(int buttonNum = 0; buttonNum < buttonVector.size(); buttonNum++){
-				if(buttonVector.get(buttonNum).isSelected()){
-					for(MLJRadioButton radioButton : buttonVector){
-						radioButton.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-					}
-					break;
-				} else if (buttonNum == buttonVector.size()-1) {
-					returnValue = false;
-					for(MLJRadioButton radioButton : buttonVector){
-						radioButton.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-					}
+			boolean groupAnswered = isGroupAnswered(buttonVector);
+			if(!groupAnswered){
+				returnValue = false;
+			}
+			for(MLJRadioButton radioButton : buttonVector){
+				if(groupAnswered){
+					clearMissingMark(radioButton);
+				} else {
+					markMissing(radioButton);
 				}
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * A group with no buttons has nothing to select and therefore counts as answered.
+	 */
+	private boolean isGroupAnswered(Vector<MLJRadioButton> buttonVector){
+		for(MLJRadioButton radioButton : buttonVector){
+			if(radioButton.isSelected()){
+				return true;
+			}
+		}
+		return buttonVector.isEmpty();
+	}
+
+	/**
+	 * Does nothing when the component is already coloured as missing, so that a second failed
+	 * check does not overwrite the remembered background.
+	 */
+	private void markMissing(Component component){
+		if(!DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND.equals(component.getBackground())){
+			ownBackgrounds.put(component, component.getBackground());
+			component.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Gives a component coloured as missing its own background back; others are left alone.
+	 */
+	private void clearMissingMark(Component component){
+		if(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND.equals(component.getBackground())){
+			Color ownBackground = ownBackgrounds.remove(component);
+			// Nothing is remembered when a screen has set the missing colour by itself.
+			if(ownBackground == null){
+				ownBackground = DaldaDexColor.PANEL_BACKGROUND;
+			}
+			component.setBackground(ownBackground);
+		}
+	}
+
+	/**
+	 * Reaches registered components at any depth inside the given one.
+	 */
+	private void clearMissingMarks(JComponent specialComponent){
+		for(JTextComponent component : allComponents){
+			if(specialComponent.isAncestorOf(component)){
+				clearMissingMark(component);
+			}
+		}
+		for(Vector<MLJRadioButton> buttonVector : allRadioButtonsVectors){
+			for(MLJRadioButton radioButton : buttonVector){
+				if(specialComponent.isAncestorOf(radioButton)){
+					clearMissingMark(radioButton);
+				}
+			}
+		}
 	}
 
 	public void setDaldaDexDefaults(){
@@ -185,7 +245,9 @@
 	}
 	
 	public void resetFields(JComponent specialComponent){
-		// Like setDaldaDexDefaults, this only reaches direct children and single-view scroll panes.
+		clearMissingMarks(specialComponent);
+		// Like setDaldaDexDefaults, clearing the text only reaches direct children and single-view
+		// scroll panes.
 		for (int i = 0; i < specialComponent.getComponentCount(); i++) {
 			Component compTemp = specialComponent.getComponent(i);
 			if(compTemp instanceof JTextComponent){
